The submission tests only ever look at the submitting player's own game-2 entry. Nothing checks that sending ann's 480 leaves other players' entries as they were, even though the places test relies on bob's 600 staying put. The game type is also written twice as a bare 2: once in the level's extras and once when reading the server's reply. Those two must agree, but nothing ties them together. The tests should pin down that a submission changes only the submitter's score, and they should keep the played game and the checked game in step.

The three tests cover the three ways a finished level's score reaches the server. A signed-in player's FinalDialog submits at once. ViewScoresDialog goes through AuthorizationDialog and then shows places. The banner can lead into registration. Each test ends with assertEquals(480, serverScore("ann")). So each one checks that ann's entry arrived and nothing more. None of them asks whether anything else on the server moved.

That gap matters most in viewScoresSignsInSubmitsAndShowsPlaces. There, bob is set up with player("bob", "2", "600"), and the expected place list "2:2" and "-1:2" depends on bob's 600 still beating ann's 480 after her submission. Suppose a submission overwrote the wrong row, wrote 480 into bob's entry, or shifted the scores. Ann's own 480 would still be found, and the first and third tests would both pass. The places test might then fail in a confusing way, or pass by accident, depending on what the server does with ties. I want an explicit statement: after ann submits, bob still holds 600.

The second weakness is smaller but sits right next to it. finishLevel puts putExtra("type_game", 2) into the intent. serverScore filters with item.getGame() == 2 and its comment speaks of "the game-2 item". If someone later changes finishLevel to play another game, serverScore keeps reading game 2. It would return -1 for ann, so the failure would say 480 expected, -1 found instead of pointing at the mismatch. One constant, GAME, used in both places, makes "the game this level was played in" and "the game whose score I read back" the same thing by construction. I keep the player fixtures as the string "2", because player takes strings and the existing calls already pass it that way. Converting them would touch lines that have nothing to do with this.

I considered giving serverScore a game parameter and leaving finishLevel alone. But every caller would pass 2, and the link to the level's extras would still be implicit. The constant fixes the real coupling with less surface. I also considered asserting ann's entries in other games. That would need me to know whether the server reports a missing game as an absent item or as an entry worth zero. The places list shows 0 for games 0, 1, 3 and 4, but that is PlacesDialog's view of places, not the scores call serverScore makes. So I leave that alone rather than guess.

For the new case I want a signed-in submission with other players on both sides of 480. Bob with 600 sits above and carol with 300 sits below. Ann is registered empty, as in the first test, and signed in with signedIn("ann", "pwann"). Then comes finishLevel, and the test waits until the banner shows str_ss_success, exactly as signedInPlayersLevelIsSubmittedByFinalDialog does. After that it asserts ann's 480, bob's 600 and carol's 300. A score below and a score above guard against mistakes in either direction. A buggy insert that bumped lower entries would change carol. One that replaced the top entry would change bob.

Here is how the values come out. Today, in the places test, serverScore("bob") is never called, so nothing in the test would notice bob's entry becoming 480. With the new assertion it must return 600, the score player("bob", "2", "600") registered. In the new test, the expected values come from the fixtures and the level: 480 for ann, as the other tests already assert for this same level, and 600 and 300 for the others. serverScore returns the getPlace value of the game-2 item, which the existing assertions already treat as the score. So reading 600 and 300 back through it is consistent with how the file uses it.

In the places test, I put the bob check after the existing ann check and the List.of assertion. All the existing checks stay in place and in order. The new line only sharpens what is already implied. The registration test has no other players, so it gains nothing from this and stays as it is.

The header comment lists what the file checks. It should now also say that a submission leaves other players' scores as they were. Otherwise the summary no longer matches the tests. The serverScore javadoc and its inline comment mention "game type 2" and "the game-2 item". I reword them to refer to GAME, the game finishLevel plays, so they stay true if the constant ever changes. The finishLevel comment still says the extras are game type 2, which remains accurate with GAME set to 2.

The constant is private static final inside the test class, so no other file can depend on it. Nothing public changes. The helpers player, signedIn, call, map, Host.waitFor, bannerText and the R.string.str_ss_success resource are all already used in these exact forms, so the new test calls nothing new.

What the new test pins down is narrow but useful. A submission from FinalDialog for a signed-in player is scoped to that player's login. The places test's dependence on bob's unchanged 600 becomes an explicit assertion instead of an assumption.

@@ -2,8 +2,8 @@
  * Checks that a finished level's score reaches the server in three ways. A signed-in player's
  * FinalDialog submits it at once. ViewScoresDialog asks for a login, submits, and then shows
  * places. Registering from FinalDialog's banner submits once the form's result is handed back.
- * finishLevel starts FinalDialog with a game's extras, and serverScore reads the game-2 entry back
- * from the server.
+ * finishLevel starts FinalDialog with a game's extras, and serverScore reads the entry for that
+ * same game back from the server. A submission must also leave other players' scores as they were.
  */
 package org.welletra.brainland.online;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTest extends OnlineBase {
 
+	/** The game type finishLevel plays and serverScore reads back, so the two cannot drift apart. */
+	private static final int GAME = 2;
+
 	/** FinalDialog as a game starts it after level 1 of the geography game: 5 of 5 right in 20 s (480 points). */
 	private static Activity finishLevel() throws Exception {
 		// Five identical questions, each with the same answer as given and as expected, match
@@ -50,7 +53,7 @@
 		}
 		// These extras are the ones FinalDialog reads: game type 2, level 1, a raw 500 points, 20
 		// seconds, five right answers and no hint.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalDialog.class).putExtra("type_game", 2)
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalDialog.class).putExtra("type_game", GAME)
 				.putExtra("level", 1).putExtra("scores", 500).putExtra("time", 20).putExtra("right_answer", 5)
 				.putExtra("use_tip", false).putExtra("players_answers", answers).putExtra("real_answer", answers)
 				.putExtra("vopros", questions);
@@ -61,13 +64,13 @@
 		return text(dialog, R.id.submit_score_text);
 	}
 
-	/** The score of game type 2 that the server holds for the login. */
+	/** The score of game type GAME, the one finishLevel plays, that the server holds for the login. */
 	private static int serverScore(String login) throws InterruptedException {
-		// Asks the server for the login's entries and returns the getPlace value of the game-2
-		// item, or -1 when the list has no game 2.
+		// Asks the server for the login's entries and returns the getPlace value of the item for
+		// GAME, or -1 when the list has no such game.
 		Message reply = call(h -> GameClient.getInstance().scores(h, map("login", login, "count", "5"), true));
 		for (PlacesItem item : (List<PlacesItem>) reply.getData().getSerializable("data"))
-			if (item.getGame() == 2)
+			if (item.getGame() == GAME)
 				return item.getPlace();
 		return -1;
 	}
@@ -84,6 +87,23 @@
 		// for it.
 		Host.waitFor(() -> bannerText(dialog).equals(dialog.getString(R.string.str_ss_success)));
 		assertEquals(480, serverScore("ann"));
+	}
+
+	@Test
+	public void signedInSubmissionLeavesOtherPlayersScoresAlone() throws Exception {
+		// Bob and carol hold game-2 scores on either side of the 480 ann is about to submit, so a
+		// submission that overwrote or shifted the wrong entry would show up in theirs.
+		player("bob", "2", "600");
+		player("carol", "2", "300");
+		player("ann", "", "");
+		signedIn("ann", "pwann");
+		Host.mainMenu().get();
+		Activity dialog = finishLevel();
+		Host.waitFor(() -> bannerText(dialog).equals(dialog.getString(R.string.str_ss_success)));
+		assertEquals(480, serverScore("ann"));
+		// Only ann's entry changes; the others keep what they were registered with.
+		assertEquals(600, serverScore("bob"));
+		assertEquals(300, serverScore("carol"));
 	}
 
 	@Test
@@ -124,6 +144,8 @@
 		// and second overall, shown as -1, because bob's 600 beats her 480.
 		assertEquals(List.of("0:0", "1:0", "2:2", "3:0", "4:0", "-1:2"), shown);
 		assertEquals(480, serverScore("ann"));
+		// The places above rest on bob's 600 surviving ann's submission untouched.
+		assertEquals(600, serverScore("bob"));
 	}
 
 	@Test
